Enabling the card reader on a window only behaves when the window is not yet visible and really closes when asked to. If a window that is already on screen enables the reader, the open event has already passed, so polling never starts when it is the first reader window. If a window ignores or cancels a close request, its reader listener is detached and the earlier listeners resume while the window stays open. The reader should follow the window's real lifetime: poll as soon as an open window enables it, and stay attached until the window actually goes away.

enableCardReader suspends the timer's current listeners, adds the new one and registers a WindowAdapter. Polling begins only in windowOpened, which calls start() when isStarted() is false. The listener is detached in whichever of windowClosing or windowClosed comes first. closeCard sets the _cardClosed flag, removes this window's listener and calls resumeSuspendedListeners, so the later event is ignored.

Both hooks assume a simple lifecycle. The reader is enabled before the window is first shown, and every close request closes the window. AWT delivers windowOpened only the first time a window becomes visible. A frame that is already showing when it calls enableCardReaderTimer never gets the event. If no earlier window has started the shared timer, isStarted() stays false and no card is ever read. Take a JFrame already on screen with a freshly built timer. Today start() is never called. With the new lines, window.isShowing() is true right after the adapter is registered, so polling starts at once.

The close side has the opposite problem. windowClosing only reports that a close was requested. A JDialog set to DO_NOTHING_ON_CLOSE stays visible unless the application acts. An application that asks "discard changes?" and gets a cancel keeps the window open. Today closeCard runs on the request anyway. The listener goes, the earlier listeners resume while this dialog is still in front, and _cardClosed is already true. When the dialog is finally disposed, windowClosed does nothing, so the restore happened at the wrong moment and does not happen again.

I do not want to drop windowClosing handling entirely. A Swing dialog with the usual HIDE_ON_CLOSE is only hidden, and hiding does not fire windowClosed, so without windowClosing such a window would keep the reader and the other listeners forever. I also prefer not to inspect getDefaultCloseOperation. It exists only on the Swing classes, and it says nothing about an application that vetoes or hides in its own handler. What matters is whether the window is still showing once every closing handler has run. So windowClosing now posts a Runnable with SwingUtilities.invokeLater. The Runnable calls closeCard only if _cardClosed is still false and the window is no longer showing. Swing probably hides a HIDE_ON_CLOSE dialog right after the listeners return, so by the time the Runnable runs it is hidden and the reader detaches as before. A vetoed or DO_NOTHING window is still showing, so it keeps its listener. Its later dispose then reaches windowClosed, which does the restore.

The _cardClosed flag still keeps the two paths from resuming twice. If an application disposes the window inside its closing handler, either the deferred check or windowClosed may run first. Whichever does sets the flag, and the other is skipped. windowClosing also returns early if the flag is already set, so no pointless Runnable is queued. The "Closing resume suspended Listener" trace now appears only when the deferred check detaches. One visible difference is timing: detaching after a close request happens one event cycle later than today. Any card polled in that gap still goes to the closing window's listener, which seems harmless.

The start logic now lives in a small private startPolling helper that windowOpened and the already-showing path both call. It carries the existing comment about start() needing a listener, reworded since it now sits outside the adapter. The enableCardReader javadoc gains a sentence about windows that are already showing, and SwingUtilities needs an import. The javadoc's existing "until it closes" is still true in the stricter sense. Nothing changes for the usual order of enable, then pack, then show. The window is not showing at registration, so only windowOpened starts the timer, as before. isStarted() keeps a second window from starting it again.

One limitation stays. A window hidden by setVisible(false) outside any close request fires no window event, so it keeps the reader as it does today. Covering that would need a component listener and reopen handling, which is a larger change than this one.

A test, where a display is available, should show a dialog, then enable the reader on it and assert that getCardReaderTimer().isStarted() is true. A second case should set a dialog to DO_NOTHING_ON_CLOSE, dispatch a WINDOW_CLOSING event, drain the event queue, and check that the dialog's listener still receives cards. After dispose, the earlier listeners should be back.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CardReaderOpt {
 	private final static String SECTION = "Card Reader";
@@ -202,7 +203,8 @@
 
 	/**
 	 * Suspending pushes the current listeners onto the timer's stack, so only this window's
-	 * listener hears cards until it closes.
+	 * listener hears cards until it closes. A window that is already showing starts polling at
+	 * once, because its windowOpened event has already been delivered.
 	 */
 	private static void enableCardReader(final CardReaderTimer cardReaderTimer, Window window,
 			final ICardReaderListener cardReaderListener) {
@@ -214,11 +216,7 @@
 		cardReaderTimer.addCardReaderListener(cardReaderListener);
 		window.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				// start() does nothing without listeners, and one was just added above (unless it
-				// was null), so polling begins with the first window.
-				if (!cardReaderTimer.isStarted()) {
-					cardReaderTimer.start();
-				}
+				startPolling(cardReaderTimer);
 			}
 
 			// Both windowClosing and windowClosed can fire for one window; this flag stops the
@@ -239,12 +237,37 @@
 			};
 
 			public void windowClosing(WindowEvent event) {
-				if (!_cardClosed) {
-					TraceLog.log("Closing resume suspended Listener");
-					closeCard();
+				if (_cardClosed) {
+					return;
 				}
+				// A close request does not always close the window: with DO_NOTHING_ON_CLOSE, or
+				// when the application vetoes it, the window stays up and must keep its listener.
+				// Decide once every closing handler has run; a disposed window is also caught by
+				// windowClosed.
+				final Window closingWindow = event.getWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!_cardClosed && !closingWindow.isShowing()) {
+							TraceLog.log("Closing resume suspended Listener");
+							closeCard();
+						}
+					}
+				});
 			}
 		});
+		if (window.isShowing()) {
+			// windowOpened is delivered only the first time a window is shown, so a window that
+			// is already open when it enables the reader has to start polling here.
+			startPolling(cardReaderTimer);
+		}
+	}
+
+	private static void startPolling(CardReaderTimer cardReaderTimer) {
+		// start() does nothing without listeners, and enableCardReader has just added one (unless
+		// it was null), so polling begins with the first window.
+		if (!cardReaderTimer.isStarted()) {
+			cardReaderTimer.start();
+		}
 	}
 
 	/**
